The menu list puts a "new" badge on certain entries until they are clicked, but only the rows know about it. The screen around the list cannot tell how many entries are still badged, cannot learn when that number changes, and cannot clear the badges together, so it cannot keep a summary marker of its own in step. Let the hosting screen read the number, be told whenever it changes, and mark every badged entry as seen at once. Which entries get a badge, what a click does and the saved flags must stay as they are.

The badge decision lives entirely inside getView today. For each bound row it reads a saved boolean under dataSource, an underscore and the menu key, compares the key with FAST_ENTRUST, CALCULATOR and CALCULATOR_TAX, and sets iv_home_new to visible or gone. The result goes straight into a view and nowhere else. Code outside the adapter that wants to know whether anything is still new would have to repeat both the three keys and the way the flag name is built.

The click handler has the same limitation from the other side. It forwards the menu to onMoreMenuItemClickListener, saves the flag as true and hides the badge on that row. The forwarding happens before the flag is saved, so a host that recounts inside onMoreMenuItemClick would still find the clicked entry unclicked. The existing callback therefore cannot serve as the signal that the number of badges has dropped; a separate signal, sent after the save, is needed.

The first thing I want is one place that answers whether a menu is new. I move the key test and the flag read into isNewMenu, and the construction of the flag name into getClickedKey. getView, the click handler, the count and the bulk clearing all go through them. If the count carried its own copy of the condition, the next badge key added to one copy and forgotten in the other would leave the host's marker disagreeing with the rows.

The three keys become a constant list, NEW_MENU_KEYS, and isNewMenu asks whether it contains the key of the menu. A menu without a key gives false there, just as the literal-first equals calls do now. I keep the set fixed instead of letting callers supply it: what is missing is knowledge of the badges that exist, not a different choice of them. One small difference is that the preference is now read only for keys that can carry a badge, which changes no visible result.

For the count I go over the menus and not over the views. Rows are recycled, so counting visible iv_home_new images would miss every entry that has not been scrolled into view. getNewMenuCount computes its answer on each call instead of keeping a running number, because the saved flags are the truth and a second adapter built with the same dataSource could change them. The price is a few preference reads over a short menu list, which should be negligible.

The listener is told the new total, not the difference, so the host can set its marker directly from the argument. It is called only on a change, and registering it does not trigger a call; the host reads getNewMenuCount once for its starting state. I considered adding a method to OnMoreMenuItemClickListener, but every class that implements that interface would stop compiling. A second interface with its own setter leaves existing implementers alone and costs nothing to screens that do not care.

In the click handler I ask isNewMenu after the forwarding and before the save. Both sides of that position matter. After the save the answer would always be false. Before the forwarding it could be stale, since the host may react to onMoreMenuItemClick by clearing all badges, and the same drop would then be announced twice. The flag is still saved for every clicked menu, including those whose key never shows a badge, because that is what happens now and the saved data should not change.

Clearing everything saves a flag only for entries that are new at that moment. Writing one for every menu would be simpler, but it would record clicks that never took place on entries without a badge, and would suppress a badge that one of those keys might be given later. If at least one flag was written, the adapter calls notifyDataSetChanged so the rows bind again and drop their badges, and then reports the total. If none was written, it does neither.

Take dataSource SALE, nothing saved, and menus with the keys FAST_ENTRUST, CALCULATOR and CONTRACT. Under the present lines the first two rows show the badge and the third does not, and the host learns none of this. Under the new lines the rows look identical and getNewMenuCount returns 2. A click on CALCULATOR saves true under SALE_CALCULATOR, hides that badge as before, and then passes 1 to the listener. A click on CONTRACT saves SALE_CONTRACT, also as before, and the listener hears nothing.

If the host then clears all badges, only SALE_FAST_ENTRUST is written, the rows are rebuilt and the listener receives 0. A second request finds nothing new and stays silent. A null entry in the list is tolerated by getView today, so isNewMenu treats it as not new instead of failing on it. Both loops are bounded by getCount, which reports zero for a missing list, so counting or clearing without any menus is harmless too.

One corner deserves mention. If a list held two entries with the same key, they would share one flag, so a click on either lowers the count by two while the other row keeps its badge until it is bound again. That late badge is how the rows already behave, and duplicate keys are improbable, so I leave it. I also rely on a saved boolean being readable straight away, which is probably true of MySharedPreferences but should be confirmed, since the total is computed directly after the save.

A test should pin the count for a mixture of badge keys, other keys and a null entry, and again with one flag already saved. It should check that clicking a badged entry reports the lowered total exactly once and after the menu has been forwarded, that a second click on it reports nothing, and that clearing from within onMoreMenuItemClick yields a single report. For bulk clearing it should check that flags appear only for badged keys, under unchanged names, and that another dataSource keeps its badges.

@@ -21,9 +21,17 @@
 import com.valtavan.baselibrary.utils.base.MySharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MoreMenusAdapter extends BaseAdapter {
 
+    /**
+     * Keys of the only menus that can show the "new" badge.
+     */
+    private static final List<String> NEW_MENU_KEYS = Arrays.asList("FAST_ENTRUST", "CALCULATOR", "CALCULATOR_TAX");
+
+    private OnNewMenuCountChangeListener onNewMenuCountChangeListener;
     private LayoutInflater mInflater;
     private ArrayList<Menu> menus;
     private Context mContext;
@@ -82,14 +90,9 @@
         final Menu menu = menus.get(position);
         if (null != menu) {
             holder.tv_menu.setText(menu.getDesc());
-            // The flag key is dataSource, an underscore, then the menu key; with dataSource SALE
-            // and key CALCULATOR it reads SALE_CALCULATOR. A missing flag counts as not clicked.
-            boolean hasClicked = MySharedPreferences.getBoolean(mContext, dataSource + "_" + menu.getKey(), false);
-
-            // Only FAST_ENTRUST, CALCULATOR and CALCULATOR_TAX can show the badge. The else branch
-            // must hide it explicitly, because a recycled row may still show the badge of an
-            // earlier item.
-            if (("FAST_ENTRUST".equals(menu.getKey()) || "CALCULATOR".equals(menu.getKey()) || "CALCULATOR_TAX".equals(menu.getKey())) && !hasClicked) {
+            // The else branch must hide the badge explicitly, because a recycled row may still show
+            // the badge of an earlier item.
+            if (isNewMenu(menu)) {
                 holder.iv_home_new.setVisibility(View.VISIBLE);
             }else {
                 holder.iv_home_new.setVisibility(View.GONE);
@@ -104,15 +107,77 @@
                     if (null != onMoreMenuItemClickListener){
                         onMoreMenuItemClickListener.onMoreMenuItemClick(menu);
                     }
-                    boolean hasClicked = true;
-                    MySharedPreferences.saveBoolean(mContext,dataSource + "_" + menu.getKey(),hasClicked);
+                    // Asked only now, because the listener above may have cleared the badges itself.
+                    boolean wasNew = isNewMenu(menu);
+                    MySharedPreferences.saveBoolean(mContext, getClickedKey(menu), true);
                     finalHolder.iv_home_new.setVisibility(View.GONE);
+                    if (wasNew) {
+                        notifyNewMenuCountChange();
+                    }
                 }
             });
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Number of menus that still carry the "new" badge, whether or not their row is on screen.
+     */
+    public int getNewMenuCount() {
+        int count = 0;
+        // getCount reports zero for a null list.
+        for (int i = 0; i < getCount(); i++) {
+            if (isNewMenu(menus.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every "new" badge in the list, as if each badged menu had been clicked, but without
+     * forwarding any menu to the click listener.
+     */
+    public void markAllNewMenusSeen() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Menu menu = menus.get(i);
+            if (isNewMenu(menu)) {
+                MySharedPreferences.saveBoolean(mContext, getClickedKey(menu), true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyNewMenuCountChange();
+        }
+    }
+
+    /**
+     * The listener is called on later changes only; read getNewMenuCount for the starting value.
+     */
+    public void setOnNewMenuCountChangeListener(OnNewMenuCountChangeListener onNewMenuCountChangeListener) {
+        this.onNewMenuCountChangeListener = onNewMenuCountChangeListener;
+    }
+
+    private void notifyNewMenuCountChange() {
+        if (null != onNewMenuCountChangeListener) {
+            onNewMenuCountChangeListener.onNewMenuCountChange(getNewMenuCount());
+        }
+    }
+
+    // A missing flag counts as not clicked.
+    private boolean isNewMenu(Menu menu) {
+        return null != menu && NEW_MENU_KEYS.contains(menu.getKey())
+                && !MySharedPreferences.getBoolean(mContext, getClickedKey(menu), false);
+    }
+
+    // The flag key is dataSource, an underscore, then the menu key; with dataSource SALE and key
+    // CALCULATOR it reads SALE_CALCULATOR.
+    private String getClickedKey(Menu menu) {
+        return dataSource + "_" + menu.getKey();
     }
 
     class Holder {
@@ -124,4 +189,8 @@
     public interface OnMoreMenuItemClickListener {
         void onMoreMenuItemClick(Menu menu);
     }
+
+    public interface OnNewMenuCountChangeListener {
+        void onNewMenuCountChange(int newMenuCount);
+    }
 }
